Code that has a list of users or profile ids has to go through the local database one user at a time. Each saved user gets its own transaction, so a failure halfway leaves part of the list stored, and each lookup is a separate query. I want to save a whole list so that all of it is stored or none of it is, and to look up stored users for a list of ids of any length. Results should follow the order of the ids, skip unknown ids and return a repeated id once. Saving or looking up a single user must behave as it does today.

The local store is built around one user per call. `buildUserQuery` takes a single `profileId` and compares `UserProfileId` with one quoted literal, so a caller holding twenty ids has to build and run twenty statements. `saveUser` takes one `User?`, opens a transaction with `db.newTransaction()`, performs an insert and an update, marks the transaction successful and ends it. Nothing there spans more than one user.

On the write side, this is a matter of correctness as well as cost. If a caller loops over three users and the second save throws, the first user is already committed, the second is rolled back and the third is never tried. The caller cannot undo the first save, because the transaction is local to `saveUser`. The cause is where the transaction boundary sits, so the fix is to put that boundary around the whole list.

I will therefore add `saveUsers`, which owns the transaction and runs the same insert and update for each user inside it. `saveUser` keeps its signature and its early return for null, then passes a list of one user to `saveUsers`. The alternative is to leave `saveUser` alone and copy its body into a list version, but then the insert-then-update pair would exist twice and the copies could drift apart. With one user in the list, the loop runs once and makes the same writes in the same order, with the same `Timber` message.

The insert and update pair has to stay together for each user. The conflict argument 4 is `CONFLICT_IGNORE`, so an insert that hits an existing row is skipped and the update then refreshes that row. This also settles what happens when an id appears twice in the list: the later user's update runs last, so its values are the ones stored. The comment above `markSuccessful` speaks of both writes, which is no longer accurate with a loop, so it has to say every write.

For reading, I will add `getUsersByProfileIds`, backed by a query that uses `IN`. For the ids `a1` and `b2`, the present code needs two statements, the first being `SELECT * FROM user WHERE UserProfileId='a1'`. The new lookup sends one: `SELECT * FROM user WHERE UserProfileId IN ('a1','b2')`. The list query needs the same doubling of single quotes as the single query, so I will move that step into a small private function used by both. `buildUserQuery` must still return exactly the same text, because the main activity and the profile fragment pass the result of `currentProfileId` straight to `createQuery`. For `o'k` it still ends in `UserProfileId='o''k'`.

SQL gives no guaranteed row order without an `ORDER BY`, and sorting by a column would not give the caller's order anyway. I will collect the rows in a map keyed by `UserProfileId` and then walk through the requested ids to build the result. If `b2`, `zz` and `a1` are requested and only `a1` and `b2` are stored, the result is the user for `b2` followed by the user for `a1`. This relies on `buildFromCursor` filling `UserProfileId` from the column of that name, which it probably does, since `saveUserProfile` reads the same field to store the current id.

Returning the map itself would also work and would make missing ids easy to spot. I prefer a list because the usual need is to show or process users in a known order, and a caller that wants the gaps can compare the ids. Repeated ids are dropped with `distinct` before the query is built, so `a1`, `a1` gives one user. If several rows ever share an id, the first one read is kept.

A list of any length should work, and SQLite limits the length of a statement. The ids are written as literals, so the limit on bound variables does not apply, but the text would still grow with the list. I will split the ids into groups of 500. With 1200 distinct ids, that means three queries of 500, 500 and 200 ids, all filling the same map, so the final order is unaffected by the split. The groups are separate reads, so a write from another thread could land between two of them. I accept that, because a loop of single lookups has the same property between every pair of ids.

Empty input needs a decision on both sides. An empty id list produces no groups, so no query runs and the result is an empty list. For saving, `saveUsers` returns before it opens a transaction. I do not split the saves into groups, because that would break the promise that either the whole list is stored or none of it is.

Existing callers should not notice anything. Several callbacks read the current user and pass it back to `saveUser`, including from Java, and that method keeps its name and its nullable parameter. The screens that watch the `user` table probably benefit when a list is saved, since a single transaction should lead to one refresh instead of one per user. That depends on how the database wrapper batches its notifications, so it still has to be checked. The header comment should also mention that users can be handled several at a time.

Tests should pin down the all-or-nothing rule first: save two users, make the second write throw, and check that neither is stored. They should then cover result order, a missing id, a repeated id, an id containing a single quote, an empty list, and a list of 501 ids so that the second group is exercised. Saving the same id twice with different values should leave the later values in the row. A last test should check that `saveUser(null)` writes nothing and that `buildUserQuery("a1")` returns the same string as now.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes users in the local database by profile id and requests profiles from the
- * network. The current profile id lives in default shared preferences: saveUserProfile stores it,
- * and getCurrentUser turns it into a query. Network results go to InitialDataCallback on the io
- * scheduler.
+ * Reads and writes users in the local database by profile id, one at a time or several together,
+ * and requests profiles from the network. The current profile id lives in default shared
+ * preferences: saveUserProfile stores it, and getCurrentUser turns it into a query. Network
+ * results go to InitialDataCallback on the io scheduler.
  */
 package app.feed2
 
@@ -16,6 +16,9 @@
 import timber.log.Timber
 
 object UserRepository {
+    // Longer id lists are split over several queries to keep each SQL statement short
+    private const val PROFILE_IDS_PER_QUERY = 500
+
     @JvmField
     var cachedProfileId: String? = null
 
@@ -31,9 +34,14 @@
         return buildUserQuery(str)
     }
 
+    fun buildUserQuery(profileId: String) =
+        "SELECT * FROM user WHERE UserProfileId=${quoteProfileId(profileId)}"
+
+    private fun buildUsersQuery(profileIds: Collection<String>) =
+        "SELECT * FROM user WHERE UserProfileId IN (${profileIds.joinToString(",") { quoteProfileId(it) }})"
+
     // Single quotes are doubled so the id cannot end the SQL string literal
-    fun buildUserQuery(profileId: String) =
-        "SELECT * FROM user WHERE UserProfileId='${profileId.replace("'", "''")}'"
+    private fun quoteProfileId(profileId: String) = "'${profileId.replace("'", "''")}'"
 
     fun getCurrentUser(): User? {
         val profileId = currentProfileId()
@@ -56,6 +64,27 @@
             }
             return null
         }
+    }
+
+    /**
+     * Returns the stored users for these ids, in the order of the ids. An id with no stored user
+     * is left out, and a repeated id gives one user.
+     */
+    fun getUsersByProfileIds(userProfileIds: Collection<String>): List<User> {
+        val uniqueIds = userProfileIds.distinct()
+        val usersById = HashMap<String?, User>()
+        val db = TelvodorApplication.getDatabase()
+        uniqueIds.chunked(PROFILE_IDS_PER_QUERY).forEach { ids ->
+            db.query(buildUsersQuery(ids)).use { cursor ->
+                while (cursor != null && cursor.moveToNext()) {
+                    val user = User.CREATOR.buildFromCursor(cursor)
+                    // The first row is kept if several share an id
+                    usersById.getOrPut(user.UserProfileId) { user }
+                }
+            }
+        }
+        // Rows arrive in no guaranteed order, so the result follows the requested ids
+        return uniqueIds.mapNotNull { usersById[it] }
     }
 
     fun fetchCurrentUser(errorHandler: ErrorHandler) {
@@ -90,15 +119,28 @@
         if (user == null) {
             return
         }
+        saveUsers(listOf(user))
+    }
+
+    /**
+     * Saves the users in one transaction, so either all of them are stored or none is. If an id
+     * appears twice, the values of the later user are written last.
+     */
+    fun saveUsers(users: Collection<User>) {
+        if (users.isEmpty()) {
+            return
+        }
         val db = TelvodorApplication.getDatabase()
         val transaction = db.newTransaction()
         try {
-            Timber.d("Saving user with orgId: %s", user.OrgId)
-            // The update that follows rewrites any row with the same UserProfileId, so an existing
-            // user is refreshed as well as a new one added.
-            db.insert("user", user.contentValues, 4)
-            db.update("user", user.contentValues, "UserProfileId=?", user.userProfileId)
-            // This is reached only if both writes return normally, while end in finally runs
+            for (user in users) {
+                Timber.d("Saving user with orgId: %s", user.OrgId)
+                // The update that follows rewrites any row with the same UserProfileId, so an
+                // existing user is refreshed as well as a new one added.
+                db.insert("user", user.contentValues, 4)
+                db.update("user", user.contentValues, "UserProfileId=?", user.userProfileId)
+            }
+            // This is reached only if every write returns normally, while end in finally runs
             // either way.
             transaction.markSuccessful()
         } finally {
